The file crypto task can't be stopped cleanly and leaves debris when it fails. Cancelling it does nothing useful: the copy loop keeps running to the end, the destination is left on disk, and the listener is never told. A read or write error mid-copy leaves a truncated encrypted or decrypted file behind. If setup fails after both streams are open, the listener gets a failure, but the copy still runs and can then report success. A decrypt setup failure also leaks the opened source stream.

Wanted behaviour:
- A cancelled or failed run stops promptly.
- Any destination file the task created or truncated is deleted.
- Every opened stream is released.
- A cancellation reaches the listener as a save failure.

The task does its real work in two stages. `onPreExecute` opens the streams on the calling thread, wrapping the source or the destination in the encrypting or decrypting stream depending on `taskType`. It then reports the source size. `doInBackground` pumps 8192-byte chunks from `inputStream` to `outputStream`, publishing the running byte count after each chunk. It flushes, closes both streams in a finally block, and returns `destFile` on success or null on failure. `onPostExecute` turns that into `onFileSaved` or `onSaveFailed`.

Cancellation is the first gap. The loop never consults `isCancelled()`, so a `cancel(true)` on a running task does not shorten the work. For a 20000-byte source, cancelling after the first chunk still writes all three chunks (progress 8192, 16384, 20000). AsyncTask then skips `onPostExecute` and calls `onCancelled`, which this class does not override. The listener hears nothing at all, and a complete or partial destination file stays where it is. Callers currently go through an executor helper that probably hands back the task, so any code holding the task has a cancel call that accomplishes nothing.

The second gap is failure cleanup. Suppose `outputStream.write` throws after 16384 bytes. The catch records `errorMessage`, the finally closes both streams, and the listener gets `onSaveFailed`. But whatever reached the disk stays there. For decryption that is a truncated plaintext. For encryption it is a ciphertext that will not decrypt properly later. Either way it is the destination path the caller asked for, so a later reader can easily mistake it for a finished result.

The third gap is in `onPreExecute`. Its try covers opening the streams, the `FileUtils.getFileSize` call and the `onSizeReported` callback. If either of the last two throws, both streams are already open. The catch reports `onSaveFailed`, yet `doInBackground` only checks the two streams for null. Both are non-null, so the whole copy proceeds and can finish with `onFileSaved`. The listener then gets a failure and a success for the same request. I need a flag set in that catch so the background stage knows preparation failed and skips the copy.

There is also a leak in the same place. In the decrypt branch the raw `FileInputStream` is passed straight into `fileCrypto.decryptingStream(...)`. If that wrapping throws, nothing holds the raw stream and it is never closed. The encrypt branch has the mirror problem: if `encryptingStream` throws, `outputStream` stays null. The early-return path in `doInBackground` then closes only `inputStream`, and the already-opened `FileOutputStream` on `destFile` leaks. That destination is also left truncated or freshly created and empty.

For the stream setup, I store each raw stream in its field as soon as it is opened, then replace the field with the wrapped stream. If the wrap throws, the field still holds something closable. Nothing else about the setup changes: the same constructors, the same wrapping and the same order. Callers that pass the same arguments get the same streams on success.

Deleting the destination needs care. The task must never remove a file it never touched. If `new FileInputStream(sourceFile)` fails in the encrypt branch, `destFile` has not been opened yet and may hold something the user still needs. So I track separately whether this task opened the destination for writing. I set that mark right after the `FileOutputStream` on `destFile` is constructed, since at that point the file is created or truncated and its old content is gone anyway. The helper that discards the destination does nothing unless that mark is set.

I add a single helper that closes whichever stream fields are still non-null and then nulls them. The early-return path, the cancellation path and the end of the normal copy then agree on what is open. I keep the existing finally block as it is, because its handling of a failing `outputStream.close()` deliberately turns a success into a failure and sets `errorMessage`. I only null the two fields after it, so a later cleanup does not close them a second time. Some wrapping cipher streams may not tolerate a double close well, and this avoids relying on that.

In the loop I check `isCancelled()` before each read, so a cancel takes effect after at most one more chunk. After the loop I flush and set `result` only if the task was not cancelled. After the finally, I discard the destination and return null if `result` is null or the task has been cancelled. This covers a cancel that lands during the final flush or close. The early-return path now also fires when preparation failed, closes both streams rather than just the input, and discards the destination if it was opened.

I override `onCancelled(File)` rather than the parameterless form so the returned value is available, though it is not needed. This callback runs in two cases: after `doInBackground` returned, or without `doInBackground` ever running if the task was cancelled before it started. In the second case the streams from `onPreExecute` are still open, so it closes them and deletes the destination. In the first case the fields are already null and the file already deleted, so those calls are no-ops. A second `delete` simply finds nothing. It then tells the listener through the existing `onSaveFailed` with a fixed cancellation message. The exception is when preparation already failed, because that failure was reported once already.

I considered adding a dedicated cancellation callback, but `FileSaveListener` is defined elsewhere and probably has other implementers. Widening it is out of scope. Reusing `onSaveFailed` fits how callers already treat "no file was produced", and `userData` still identifies the request. Another option was to delete partial output in `onPostExecute` whenever `filePath` is null. That would not cover cancellation at all, and it would put file-system work on the UI thread even in the common failure case. Doing the cleanup in `doInBackground` keeps it on the worker thread. Only the cancelled-before-start case deletes from the main thread, and then the file is empty.

Back to the examples. Cancel after the first chunk of the 20000-byte source: the new loop exits before the second read, `result` stays null, the destination is deleted, and the listener receives `onSaveFailed` with the cancellation message. A write error after 16384 bytes gives the same `onSaveFailed(errorMessage)` as before, but the destination no longer exists afterwards. If the size lookup throws, the listener gets exactly one `onSaveFailed`, and the background stage only closes streams and deletes the empty destination.

Behaviour that stays the same: a successful run still publishes the same progress values, reports the same size and delivers `onFileSaved(destFile, userData)`. The `onPostExecute` logic is untouched, and the javadoc on `doInBackground` now says that null also means cancelled and that the partial destination is removed.

Tests should cover these cases:
- A cancel before execution leaves no destination file, closes both streams and produces one cancellation failure.
- A cancel mid-copy stops early and leaves no destination.
- A forced write failure leaves no destination.
- A setup failure in either branch never reaches `onFileSaved`.
- An encrypt run whose source cannot be opened leaves a pre-existing destination file untouched.

@@ -25,6 +25,10 @@
     private FileSaveListener listener;
     private Object userData;
     private String errorMessage;
+    private boolean preparationFailed;
+    private boolean destinationOpened;
+
+    private static final String CANCELLED_MESSAGE = "File operation was cancelled";
 
     /**
      * Creates an AsyncTask object
@@ -54,20 +58,16 @@
      *
      * @param params
      *        not used, but required by AsyncTask class
-     * @return the resulting file, or null if operation fails
+     * @return the resulting file, or null if the operation fails or is cancelled; in that case the (possibly partial)
+     *         destination file is deleted
      */
     @Override
     protected final File doInBackground(Void... params) {
         File result = null;
 
-        if (inputStream == null || outputStream == null) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (preparationFailed || inputStream == null || outputStream == null) {
+            closeStreams();
+            discardDestination();
             return null;
         }
 
@@ -77,14 +77,16 @@
         try {
             int readSoFar = 0;
             try{
-                while ((read = inputStream.read(in)) != -1) {
+                while (!isCancelled() && (read = inputStream.read(in)) != -1) {
                     outputStream.write(in, 0, read);
 
                     readSoFar += read;
                     publishProgress(readSoFar);
                 }
-                outputStream.flush();
-                result = destFile;
+                if (!isCancelled()) {
+                    outputStream.flush();
+                    result = destFile;
+                }
             }catch(Exception ex){
                 if(listener!=null)
                 {
@@ -106,6 +108,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            inputStream = null;
+            outputStream = null;
+        }
+
+        if (result == null || isCancelled()) {
+            discardDestination();
+            return null;
         }
         return result;
     }
@@ -159,14 +168,21 @@
             String password = BedsideApplication.instance.getEncryptionKey();
             FileCrypto fileCrypto = new FileCrypto(password);
 
+            // Each raw stream is stored as soon as it is opened, so it can still be closed if wrapping it fails
             if (taskType == FileTaskTypeEnum.ENCRYPT_FILE) {
                 inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
-                outputStream = fileCrypto.encryptingStream(new BufferedOutputStream(new FileOutputStream(destFile)));
+                OutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(destFile));
+                outputStream = fileOutput;
+                destinationOpened = true;
+                outputStream = fileCrypto.encryptingStream(fileOutput);
             }
 
             if (taskType == FileTaskTypeEnum.DECRYPT_FILE) {
-                inputStream = fileCrypto.decryptingStream(new BufferedInputStream(new FileInputStream(sourceFile)));
+                InputStream fileInput = new BufferedInputStream(new FileInputStream(sourceFile));
+                inputStream = fileInput;
+                inputStream = fileCrypto.decryptingStream(fileInput);
                 outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+                destinationOpened = true;
             }
 
             int fileSize = FileUtils.getFileSize(sourceFile);
@@ -177,10 +193,65 @@
 
             listener.onSizeReported(fileSize, userData);
         } catch (Exception e) {
+            preparationFailed = true;
             if(listener == null){
                 return;
             }
             listener.onSaveFailed(e.getMessage(), userData);
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task has been cancelled; releases any stream still open, removes the
+     * partial destination file and alerts the listener that the operation did not complete
+     *
+     * @param filePath
+     *        the value returned by doInBackground, if it ran at all; not used
+     */
+    @Override
+    protected final void onCancelled(File filePath) {
+
+        closeStreams();
+        discardDestination();
+
+        if(listener == null || preparationFailed){
+            return;
+        }
+
+        listener.onSaveFailed(CANCELLED_MESSAGE, userData);
+    }
+
+    /**
+     * Closes whichever of the underlying streams are still open and forgets them
+     */
+    private void closeStreams() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Deletes the destination file, but only if this task opened it for writing (and so created or truncated it)
+     */
+    private void discardDestination() {
+        if (!destinationOpened || destFile == null) {
+            return;
+        }
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+    }
 }
